The presell order list can only show a chosen day inside PresellOrderListActivity; in any other host it always falls back to today. Let whoever creates the list optionally say which day to show there. Existing callers and the activity's own date must behave as before.

getCurrentDate knows two sources for its date: currentDate of the host when the activity is a PresellOrderListActivity, and TimeUtils.currentTimeMillis() in every other case. create accepts only a status and a status name, so another screen that embeds this fragment has no way to ask for tomorrow's orders. The date is effectively tied to one activity class.

I am giving create an optional reserveDate in milliseconds and storing it in the arguments Bundle beside status and statusName. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The alternative of casting to a second host class in getCurrentDate would only repeat the present coupling. The host's currentDate keeps first place, because that activity holds a date of its own and a fixed argument should not override it; the comment on create says so. PresellOrderListActivity calls create with two arguments, which still compiles because the new parameter has a default.

The default is null rather than the current time. If create stored the current time, a list left open past midnight would stay on the day it was created, while today's fallback reads the clock each time it is asked. So the key is written only when a date is given, and the reader checks containsKey instead of treating 0 as "not set", since 0 is a valid time in milliseconds. Missing arguments also lead to the current time, as they do now.

Take a host that is not PresellOrderListActivity and wants 1546300800000. Under the present lines getCurrentDate returns the current time whatever that host wants; under the new lines it returns 1546300800000. Without the extra argument, both return the current time. A test should pin down those two cases, plus a PresellOrderListActivity host whose currentDate wins over a passed date. The returned value probably ends up as the reserve date of the list request, so that is worth asserting too.

@@ -80,13 +80,18 @@
         /**
          * The keys "status" and "statusName" must match those read in initParamsFromBundle, or the
          * fragment falls back to its defaults.
+         * reserveDate, in milliseconds, picks the day to list when the host is not a
+         * PresellOrderListActivity, whose own currentDate always wins; null means the current time.
          */
-        fun create(status: Int, statusName: String): PresellOrderListFragment {
+        fun create(status: Int, statusName: String, reserveDate: Long? = null): PresellOrderListFragment {
 
             return PresellOrderListFragment().apply {
                 arguments = Bundle().apply {
                     putInt("status", status)
                     putString("statusName", statusName)
+                    if (reserveDate != null) {
+                        putLong("reserveDate", reserveDate)
+                    }
                 }
             }
 
@@ -265,8 +270,17 @@
      */
     private fun getCurrentDate(): Long {
         // Uses the host's currentDate only when the activity is a PresellOrderListActivity;
-        // otherwise the current time.
-        return (activity as? PresellOrderListActivity)?.currentDate ?: TimeUtils.currentTimeMillis()
+        // otherwise the date given to create, or the current time without one.
+        return (activity as? PresellOrderListActivity)?.currentDate ?: getReserveDateFromBundle()
+    }
+
+    private fun getReserveDateFromBundle(): Long {
+        val bundle = arguments
+        // containsKey tells a missing date from 0, which is a valid time.
+        if (bundle == null || !bundle.containsKey("reserveDate")) {
+            return TimeUtils.currentTimeMillis()
+        }
+        return bundle.getLong("reserveDate")
     }
 
 }
